On the AI naming screen nothing happens visibly between tapping OK and the server's reply, and OK stays live. Impatient taps each create another order and open another detail screen, and the sex can be changed while an order for the other one is on its way. A reply that arrives after the user has gone back still opens the detail screen or shows a toast.

One submission should give one order. While it is waiting, the form should be visibly busy and unchangeable; after a failure, or on returning from the detail screen, it should be usable again. Replies arriving after leaving should be ignored.

Today namingByAISave checks only that the surname is not empty, fills an AinameParams and chains enqueue straight onto the call. The call object is thrown away, so the activity has no idea that a request is outstanding. Nothing on the form changes either, and the user gets no sign that the tap was taken until the reply comes back.

That matters more here than on a screen that merely reads data, because this request creates something. Every pass through the method makes a new order, and every code-0 reply with data starts AiNameDetailActivity with its own order_id. The root cause is the missing notion of "an order is being made", so that is what I want to introduce, instead of treating the symptoms one at a time.

Take the surname 李 with male selected and two quick taps on OK. Under the present lines both taps reach the service with sex 1. If the replies carry order ids 41 and 42, two detail screens are started, one above the other. With the new lines the first tap stores the call and locks the form, the second returns at the top of the method, and only order 41 is created and opened.

I keep two pieces of state because they end at different moments. pendingOrder is the call whose reply has not come, and it is cleared as soon as either callback runs. isFormLocked says whether the form accepts input. After a failure both end together, but after a success the lock has to last a little longer than the call.

The reason is the short gap after startActivity. The form is still on screen until the detail screen covers it, and unlocking inside onResponse would let one more tap through in that gap. So the success branch leaves the lock alone and onResume releases it when the user comes back. From there a new order can be made as before, which I regard as a deliberate second submission.

onResume also runs when the user merely switches away and returns while the server is still working. Unlocking blindly there would reopen the very hole I am closing, so it unlocks only when pendingOrder is null. On the first launch the form is not locked at all and the method does nothing beyond calling super. The custom naming fragment starts this activity with a plain intent, and that keeps working unchanged.

Disabling OK alone would be the smaller step, but it leaves the surname and the sex buttons editable during the wait. Someone could submit male, switch to female, and then land on a detail screen for an order that no longer matches the form. I therefore disable the name field, both sex buttons and OK together, and dim OK to half opacity as the visible sign. A progress dialog would do the same job with more machinery than this form needs.

The disabled button is what the user meets, yet I still want the check at the top of namingByAISave. A click can be delivered in code whatever the enabled state, and the rule of one order at a time belongs next to the place where the order is made. The check comes before the empty-surname toast, so a stray call during the wait stays silent. An empty surname on an unlocked form still gets 姓氏不能为空 and never locks anything.

There are three ways to fail: no body or no data, a non-zero code, and a network failure. Each must release the form, and forgetting one would leave the user stuck with a dead button. I route all three through one method that unlocks and shows the message, with the existing fallback inside it. A reply with data, a code of 1 and a blank message shows 操作失败 today and still does; a message with text is still shown as it came.

For a user who has gone back, I check isFinishing in both callbacks and stop there. Cancelling the call is the other candidate, but the request may already have reached the server, so a cancel cannot promise that no order exists, and it would also come back through onFailure and need its own exception. Ignoring the reply is simpler and gives the user the same result: no surprise screen and no late toast.

Recreation, for example on rotation, is a limit I accept. The old instance is not finishing in that case, so its reply is handled and opens the detail screen as it does now, but the new instance starts unlocked and could submit again during the wait. Carrying a live call across instances would need a holder outside the activity, which is a larger design than this problem justifies.

The order of the steps around the request matters a little. I build the call first, with getToken and the parameters, then set the lock, then enqueue. If building the call throws, the form has not been locked for a request that never started. One small side effect is that disabling the name field probably takes its focus away, so after a failure the user taps it again to edit the name; the typed text is not touched.

A test can build the activity through Robolectric, as the existing one does, with the service replaced by something that holds its reply; how to substitute it still has to be checked. It should pin that two OK clicks give one request, that the four controls are disabled during the wait and enabled after each of the three failures, and that a code-0 reply starts one detail screen with the form locked until the next resume. A last case finishes the activity first and expects neither a started screen nor a toast.

@@ -3,7 +3,8 @@
  * updateSexView restyles them. Tapping OK sends the typed surname and 1 or 0 to namingByAISave
  * along with the token from getToken(). A code-0 reply with data opens AiNameDetailActivity for
  * the returned order id. Nothing is sent until OK is tapped, so the sex buttons only change local
- * state.
+ * state. From that tap until the reply the form is locked, so one submission makes one order. A
+ * reply that comes after the user has left the screen is ignored.
  */
 package com.cloud.makename.activity;
 
@@ -33,6 +34,15 @@
      * Sent as sex 1 when true and 0 when false; it starts as male on every launch.
      */
     private boolean isMan = true;
+    /**
+     * The order request still waiting for its reply, or null when there is none.
+     */
+    private Call<BaseResponse<MkNameOrderRespone>> pendingOrder;
+    /**
+     * True while the form takes no input. After a success it outlasts pendingOrder and ends only
+     * when the user comes back to this screen.
+     */
+    private boolean isFormLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen frees the form for another order. Coming back while
+        // a request is still waiting must not, or a second order could be sent beside it.
+        if (isFormLocked && pendingOrder == null) {
+            setFormLocked(false);
+        }
+    }
+
     private void namingByAISave(String surname, int sex) {
+        // One order at a time: a click that slips past the disabled button is ignored.
+        if (isFormLocked) {
+            return;
+        }
         // Only an empty string is rejected here. Spaces or several characters are sent as typed
         // and left for the server to judge.
         if (TextUtils.isEmpty(surname)) {
@@ -79,13 +103,20 @@
         AinameParams ainameParams = new AinameParams();
         ainameParams.surname = surname;
         ainameParams.sex = sex;
-        NameNetUtils.getHttpService().namingByAISave(getToken(), ainameParams).enqueue(new Callback<BaseResponse<MkNameOrderRespone>>() {
+        pendingOrder = NameNetUtils.getHttpService().namingByAISave(getToken(), ainameParams);
+        setFormLocked(true);
+        pendingOrder.enqueue(new Callback<BaseResponse<MkNameOrderRespone>>() {
             @Override
             public void onResponse(Call<BaseResponse<MkNameOrderRespone>> call, Response<BaseResponse<MkNameOrderRespone>> response) {
+                pendingOrder = null;
+                // The user has gone back, so neither the detail screen nor a toast is wanted.
+                if (isFinishing()) {
+                    return;
+                }
                 // Missing data is treated as failure even when the code is 0, because the order id
                 // is read from it.
                 if (response.body() == null || response.body().getData() == null) {
-                    showToast("操作失败");
+                    onOrderFailed(null);
                     return;
                 }
                 // Code 0 is the success value of BaseResponse; any other code takes the message
@@ -95,21 +126,48 @@
                     // Passed as a String because AiNameDetailActivity reads it with
                     // getStringExtra.
                     intent.putExtra("order_id", String.valueOf(response.body().getData().order_id));
+                    // The form stays locked here, because it can still be tapped until the detail
+                    // screen covers it. onResume unlocks it when the user returns.
                     startActivity(intent);
                 } else {
-                    // A blank server message falls back to "操作失败", the same text used for missing
-                    // data and network failure, so to the user these cases look alike.
-                    String msg = response.body().getMessage();
-                    showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                    onOrderFailed(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MkNameOrderRespone>> call, Throwable t) {
+                pendingOrder = null;
+                if (isFinishing()) {
+                    return;
+                }
                 // No retry is made; tapping OK again sends a new request.
-                showToast("操作失败");
+                onOrderFailed(null);
             }
         });
+    }
+
+    /**
+     * Unlocks the form for another try and tells the user why the order was not made. A blank
+     * message falls back to "操作失败", which is also used for missing data and network failure, so
+     * to the user these cases look alike.
+     */
+    private void onOrderFailed(String msg) {
+        setFormLocked(false);
+        showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+    }
+
+    /**
+     * Locks or unlocks everything that makes up an order: the surname, both sex buttons and OK.
+     * The back button is left alone so the user can always leave.
+     */
+    private void setFormLocked(boolean locked) {
+        isFormLocked = locked;
+        binding.etvName.setEnabled(!locked);
+        binding.tvMan.setEnabled(!locked);
+        binding.tvWoman.setEnabled(!locked);
+        binding.tvOk.setEnabled(!locked);
+        // The dimmed button is the visible sign that the order is being made.
+        binding.tvOk.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
